The log texts for a sky object observation are hard to use. The observation's log name never says which sky object was observed, although the code looks that name up. Removing equipment is logged as "removing … to …", which reads like an addition. When stored equipment cannot be restored, the message prints the raw item and gives no reason.

Please make the log name include the sky object's name when there is one, correct the removal wording, and have the restore failure say which stored entry was lost and why. Only log text should change.

The clearest fault is in toLogName. It asks getSkyObjectIdName for a name, tests that it is neither null nor empty, and then does nothing in the body of that test. Whatever the name is, the method returns super.toLogName() unchanged. The lookup is paid for on each call and its result is thrown away, so the intent is evident and the result is simply missing. I want to finish it rather than delete the lookup, because the name of the observed object is what a person scanning a log recognises first.

For the form, I keep the inherited log name at the front and append the sky object's name in parentheses. Suppose super.toLogName() gives "Obs 12" and getSkyObjectIdName() gives "M31". Today the result is "Obs 12"; afterwards it is "Obs 12 (M31)". With a null or empty name both versions give "Obs 12", so there are never empty parentheses. Putting the sky object first, or replacing the inherited text with it, would lose the part that tells two observations of the same object apart, and would break the habit of searching by the old prefix.

The removal message is a plain wording slip. The callback passes "removing " plus the equipment's log name, then " to ", then the observation's log name. "removing Plossl to Obs 12" can be read as a half-edited addition; "removing Plossl from Obs 12" cannot. The observation screen calls equipmentRemove with saving turned on, so this text is produced in ordinary use and is not confined to a rare path. The tag and the exception handed to the error handler stay as they are.

The restore failure needs more thought. The else branch is reached when equip is null or its data is not available, and the message joins the raw item to the observation's log name. For a map item that prints something like {objectId=eq7}; for an object it prints whatever its string form happens to be, which is probably of little help. Neither says where in the stored equipment the item sat, nor which of several different causes applied. Since the item is then left out of the lists, this line may be the only trace of it.

The loop already holds what is needed: typeKey and k identify the entry, and objectID together with equip tells the causes apart. With typeKey "cameras", k "2", objectID "eq7", user data present and nothing found, today's text is "could not restore equipment {objectId=eq7} referenced by Obs 12". The new text is "could not restore equipment cameras[2] referenced by Obs 12 (M31): ID eq7 not found in user data". The bracket form makes it plain that the number is the stored key and not a count starting at one.

I put the choice of reason in a small private method instead of nesting conditions inside the log call. Its order matters. A null objectID comes first, because then no lookup was possible, and only in that case do I still print the item itself, since nothing else describes it. Missing user data comes next, then an equipment that was not found, and what remains is one that was found but has no data available. I avoid asking the equipment for its own log name here, because reading fields of an object without data may throw.

The changed log name also reaches every other message that uses it, including probably the one for adding equipment, and that is wanted. It would matter only if some code compared or stored the log name, which is unlikely for a method with this name but worth a quick search. The session list takes its description from getSkyObjectIdName directly, so it does not see this change.

A test should pin the log name with a name present, with a null name and with an empty one. For the restore failure it should cover each of the four reasons and check that the entry's type key and index appear. It should also confirm that an available item is still added without any failure text, since the condition guarding that branch is untouched.

@@ -210,12 +210,29 @@
                     if(equip != null && equip.isDataAvailable()) {
                         equipmentAdd(equip, false);
                     } else {
+                        // Names the stored entry, e.g. "cameras[2]", and says why it was dropped.
                         SCParseLog.i("SCParse/DATA LOAD", "ERROR: could not restore equipment "
-                            + item + " referenced by " + toLogName());
+                            + typeKey + "[" + k + "] referenced by " + toLogName() + ": "
+                            + equipmentRestoreFailureReason(item, objectID, equip));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Log text saying why a stored equipment item could not be restored. objectID is the ID used
+     * for the lookup, or null if the item had none; equip is what the lookup gave, or null. The
+     * item itself is printed only when there is no ID to name it by.
+     */
+    private String equipmentRestoreFailureReason(Object item, String objectID, Equipment equip) {
+        if (objectID == null)
+            return "no ID stored in " + item;
+        if (getUserData() == null)
+            return "no user data to look up ID " + objectID;
+        if (equip == null)
+            return "ID " + objectID + " not found in user data";
+        return "ID " + objectID + " found, but its data is not available";
     }
 
     /**
@@ -311,7 +328,7 @@
                 @Override
                 public void done(ParseException e) {
                     SCParse.inst().errorHandleSuccessOrFailure("SCParse/.....DATA",
-                            "removing " + equip.toLogName() + " to " + toLogName(), e);
+                            "removing " + equip.toLogName() + " from " + toLogName(), e);
                 }
             });
         }
@@ -562,12 +579,16 @@
         }
     }
 
+    /**
+     * The inherited log name, followed by the sky object's name in parentheses when it has one.
+     */
     @Override
     public String toLogName() {
+        String logName = super.toLogName();
         String skyObjectName = getSkyObjectIdName();
         if (skyObjectName != null && skyObjectName.length() > 0) {
-        }
-        return super.toLogName();
-
+            logName = logName + " (" + skyObjectName + ")";
+        }
+        return logName;
     }
 }
